Changing the settings of a transform action that has already standardized a molecule has no effect on its results. The exact flag, the search options and the reaction can all be set again and listeners are told, but later runs keep using what was in force at the first run. Every standardization should follow the settings held when it starts, and one run should never mix old and new ones. If the reaction has been cleared, the next run should report it with the existing IllegalArgumentException. Actions configured before their first run must give the same results as today.

The cause sits in initialize(). It does all its work inside a check that transformer is null: it picks the search type from exact, creates the MolSearchOptions, applies searchOptions and constructs the Transformer from transform. After the first standardization transformer is set, so the method does nothing from then on. The comment on the field admits as much, saying that later changes to exact or search options are not picked up once it exists.

The setters know nothing about this. setExact assigns the field and fires its property change, setSearchOptions does the same, and setTransform assigns, revalidates and notifies. From outside the change looks accepted, since the field has the new value and listeners have heard about it. Only the results show that the old value is still at work, which makes this hard to notice.

Take an action with exact false that has run once. Its options object was created with type 2, and assuming the option string does not pick another type, standardize1 goes to the branch that hands over the whole molecule at once. Now setExact(true) is called. Under the present lines the next run finds transformer non-null, getSearchType() still returns 2, and the whole molecule is transformed as before. Under the new lines the setter has dropped the prepared state, so the run builds options with type 7 and goes component by component.

Replacing the reaction is worse, because the run then mixes two states. Suppose an action has run with reaction A and receives reaction B through setTransform. cleanTemplate() reads the transform field, so it lays out the templates of B, while the transformer that does the work was constructed from A. Clearing the reaction shows the same split from another side: the null check with its message "Transform reaction must be provided!" is nested inside the transformer check, so it is skipped, and cleanTemplate() fails with a NullPointerException at transform.getReactants(). With the prepared state dropped, the null check is reached again and the intended IllegalArgumentException comes out.

The smallest remedy would be to set transformer to null in each setter and leave the rest alone. That repairs the sequential case, but it leaves three separate fields, transform, molSearchOptions and transformer, that a run reads at different moments and that only make sense together. I prefer to put them in one private object, PreparedTransform, constructed from a single state of the settings. standardize1 obtains it once and uses its reaction, its search type and its transformer to the end. A setter called during a run replaces nothing the run is holding.

Another route is to remember the settings the transformer was built from and compare them before each run. That would leave the setters untouched, but a comparison of the reaction would have to be by identity or by some notion of structural equality, and neither is attractive. Dropping on set is easier to reason about: whoever calls a setter gets a fresh build at the next run. It also covers the case where the same RxnMolecule instance is altered and passed to setTransform again, which an identity check would miss.

Building a new Transformer on every run would be simpler still, but it throws away the reuse that the lazy construction exists for. An action is probably applied to many molecules in a row, and construction probably costs something. With the new lines an action whose setters are left alone still builds once. A caller that calls a setter before every molecule, even with an unchanged value, does pay for a build each time, and I accept that in exchange for setters that all behave alike.

The order inside the setters matters. The prepared state has to go before firePropertyChange, because a listener may react by standardizing something straight away, and it should then see the new setting. In setTransform it also goes before validate(). In setStructure I drop it inside the try, directly after the assignment: if decoding throws an IOException the old reaction is kept, and the state built from it is still right, so there is no reason to discard it.

The order inside a run has to stay as well. Today the Transformer is constructed first and the templates with zero dimension get their coordinates afterwards. I don't know whether Transformer copies the reaction or keeps a reference, so I keep construction ahead of cleanTemplate. For the same caution the search type is read back from the options object at each run and not fixed in the constructor, because types 4 and 5 can only come from the option string, and the Transformer is given that same object.

The per-component branch needs the transformer deep inside its nesting. As I am passing the prepared state through there anyway, I move the work on one component into a method of its own that receives the transformer as an argument. Being static, it cannot reach back to a field of the action. Its behaviour must not shift: the fragments come from a clone, the component is rebuilt only if something changed, and the case where all fragments end up empty still fuses only the first one. The separate isCompChanged flag becomes unnecessary, because it is true exactly when the changed atoms collected for that component are not empty.

clone() already resets transformer, so a clone of a reconfigured action follows the new settings while the action it came from does not. Two objects with equal settings giving different results is a good sign that the field is what is wrong. The reset now applies to the prepared state, with the same intent. I also mark the new field transient: it is derived and can always be rebuilt, so if actions are serialized anywhere, which still has to be checked, it has no reason to travel along.

Existing construction is unaffected. The preconfigured transforms and the action string reader both create the action from a parameter map, and at that point nothing has been prepared, so dropping it is a no-op. The first standardization then builds from exactly the values it would use today. The property names, the events and their order stay as they are.

What I am not adding is synchronization. Neither initialize() nor the setters I touch are synchronized today, and the new lines don't turn the action into something that can be configured from one thread while another is preparing its first run. A setter landing between construction and assignment could still be overwritten by the older state. Holding one object for the whole run narrows the exposure, but I would not advertise it as thread safety.

Tests should use one action across runs. Run it, flip exact, run again and compare with a fresh action that had exact set from the start; do the same for the search options, for setTransform and for setStructure. A failed setStructure should leave the old reaction in use. Calling setTransform(null) after a run should lead to the IllegalArgumentException. Finally, a molecule with several fragments, of which only one matches, should pin down the per-component branch, along with one where every fragment ends up empty.

@@ -80,8 +80,8 @@
     private String searchOptions = "";
 
     /**
-     * Exact selects search type 7 instead of 2 when the transformer is first built in
-     * initialize().
+     * Exact selects search type 7 instead of 2 whenever the transformer is built, see
+     * {@link PreparedTransform}.
      */
     @Persistent(alias = "Exact")
     private boolean exact = false;
@@ -90,12 +90,11 @@
     private RxnMolecule transform;
 
     /**
-     * Built lazily on first standardization and reset to null in clone(), so it reflects the
-     * settings at that moment; later changes to exact or search options are not picked up once it
-     * exists.
-     */
-    private Transformer transformer;
-    private MolSearchOptions molSearchOptions;
+     * Built lazily on standardization from the settings in force at that moment. The setters of
+     * those settings drop it and clone() does not hand it on, so the next standardization builds
+     * it anew.
+     */
+    private transient PreparedTransform prepared;
 
     private boolean editable = true;
 
@@ -160,6 +159,7 @@
     public void setSearchOptions(String optionString) {
         String old = searchOptions;
         searchOptions = optionString;
+        discardPrepared();
         support.firePropertyChange(SEARCH_OPTIONS_KEY, old, optionString);
     }
 
@@ -191,6 +191,7 @@
     public void setExact(final boolean exact) {
         boolean old = this.exact;
         this.exact = exact;
+        discardPrepared();
         support.firePropertyChange(EXACT_KEY, old, exact);
     }
 
@@ -216,6 +217,7 @@
         Molecule old = transform;
         try {
             transform = RxnMolecule.getReaction(ConfigurationIOUtility.decodeMolecule(structure));
+            discardPrepared();
         } catch (IOException e) {
             setValid(false);
         }
@@ -225,6 +227,7 @@
     public void setTransform(final RxnMolecule structure) {
         RxnMolecule old = transform;
         transform = structure;
+        discardPrepared();
         // Validity is recomputed before listeners are notified, so listeners see the updated valid
         // state; a null structure makes the action invalid.
         validate();
@@ -267,25 +270,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no transform was ever set. For search types 4, 5 and 7
+     * Throws IllegalArgumentException when no transform is set. For search types 4, 5 and 7
      * each component is split into fragments and transformed fragment by fragment; other types
      * transform the whole molecule in one call.
      */
     @Override
     protected Changes standardize1(Molecule mol) {
-        initialize();
+        // The whole run works on this one instance, so it never mixes old and new settings.
+        final PreparedTransform current = prepareTransform();
 
         // Reactant and product templates with zero dimension get 2D coordinates before every run;
         // templates that already have coordinates keep them.
-        cleanTemplate();
+        cleanTemplate(current.reaction);
 
         Set<MolAtom> changedAtomSet = Collections.emptySet();
         final Changes changes = new Changes(mol);
 
-        int searchType = molSearchOptions.getSearchType();
-        if (searchType == 4
-            || searchType == 7
-            || searchType == 5) { // per component
+        if (current.isPerComponent()) {
 
             // An empty molecule skips the per-component loop and yields an empty change set.
             if (!mol.isEmpty()) {
@@ -297,43 +298,12 @@
                     // component, and it is skipped so that only its parts are transformed.
                     if ((!(mol instanceof RgMolecule) && !(mol instanceof RxnMolecule))
                         || compOriginal != mol) {
-                        // Fragments come from a clone, so the original component is only rebuilt
-                        // when at least one fragment actually changed.
-                        Molecule comp = compOriginal.clone();
-                        Molecule[] frags = comp.convertToFrags();
-                        int emptyFragCount = 0;
-                        boolean isCompChanged = false;
-                        Set<MolAtom> changedFragAtomSet;
-                        for (int i = 0; i < frags.length; i++) {
-                            changedFragAtomSet = transformer.transform(frags[i]);
-                            changedAtomSet.addAll(changedFragAtomSet);
-                            isCompChanged |= !changedFragAtomSet.isEmpty();
-                            if (frags[i].isEmpty()) {
-                                emptyFragCount++;
-                            }
-                        }
-                        if (isCompChanged) {
-
-                            // If at least one fragment is still non-empty, the component is
-                            // rebuilt by fusing every fragment; otherwise only the first fragment
-                            // is fused back in.
-                            if (emptyFragCount < frags.length) {
-                                compOriginal.removeAll();
-                                for (int i = 0; i < frags.length; i++) {
-                                    compOriginal.fuse(frags[i]);
-                                }
-                            } else {
-                                Molecule cmol = compOriginal.clone();
-                                cmol.findFrag(0, 1, frags[0]);
-                                compOriginal.removeAll();
-                                compOriginal.fuse(frags[0]);
-                            }
-                        }
+                        changedAtomSet.addAll(transformFragments(current.transformer, compOriginal));
                     }
                 }
             }
         } else { // whole molecule at once
-            changedAtomSet = transformer.transform(mol);
+            changedAtomSet = current.transformer.transform(mol);
         }
 
         changes.addAllAtoms(changedAtomSet);
@@ -347,15 +317,54 @@
         return changes;
     }
 
-    private void cleanTemplate() {
+    /**
+     * Transforms one component fragment by fragment and rebuilds it in place if any fragment
+     * changed.
+     *
+     * @return the changed atoms, empty if the component was left alone
+     */
+    private static Set<MolAtom> transformFragments(final Transformer transformer,
+                                                   final Molecule component) {
+        // Fragments come from a clone, so the original component is only rebuilt when at least
+        // one fragment actually changed.
+        Molecule[] frags = component.clone().convertToFrags();
+        final Set<MolAtom> changedAtomSet = new HashSet<MolAtom>();
+        int emptyFragCount = 0;
+        for (int i = 0; i < frags.length; i++) {
+            changedAtomSet.addAll(transformer.transform(frags[i]));
+            if (frags[i].isEmpty()) {
+                emptyFragCount++;
+            }
+        }
+        if (changedAtomSet.isEmpty()) {
+            return changedAtomSet;
+        }
+
+        // If at least one fragment is still non-empty, the component is rebuilt by fusing every
+        // fragment; otherwise only the first fragment is fused back in.
+        if (emptyFragCount < frags.length) {
+            component.removeAll();
+            for (int i = 0; i < frags.length; i++) {
+                component.fuse(frags[i]);
+            }
+        } else {
+            Molecule cmol = component.clone();
+            cmol.findFrag(0, 1, frags[0]);
+            component.removeAll();
+            component.fuse(frags[0]);
+        }
+        return changedAtomSet;
+    }
+
+    private static void cleanTemplate(final RxnMolecule reaction) {
         Molecule[] comp;
-        comp = transform.getReactants();
+        comp = reaction.getReactants();
         for (int i = 0; i < comp.length; i++) {
             if (comp[i].getDim() == 0) { // 2D pattern coords are preserved
                 Cleaner.clean(comp[i], 2);
             }
         }
-        comp = transform.getProducts();
+        comp = reaction.getProducts();
         for (int i = 0; i < comp.length; i++) {
             if (comp[i].getDim() == 0) {
                 Cleaner.clean(comp[i], 2);
@@ -363,18 +372,55 @@
         }
     }
 
-    private void initialize() {
-        if (transformer == null) {
+    private PreparedTransform prepareTransform() {
+        PreparedTransform current = prepared;
+        if (current == null) {
             if (transform == null) {
                 throw new IllegalArgumentException("Transform reaction must be provided!");
             }
-
+            current = new PreparedTransform(transform, exact, searchOptions);
+            prepared = current;
+        }
+        return current;
+    }
+
+    /**
+     * Must be called after a setting used by {@link PreparedTransform} is assigned and before
+     * listeners are notified, as a listener may start a standardization.
+     */
+    private void discardPrepared() {
+        prepared = null;
+    }
+
+    /**
+     * What a standardization works with, built from a single state of the settings.
+     */
+    private static final class PreparedTransform {
+
+        private final RxnMolecule reaction;
+        private final MolSearchOptions molSearchOptions;
+        private final Transformer transformer;
+
+        private PreparedTransform(final RxnMolecule reaction,
+                                  final boolean exact,
+                                  final String searchOptions) {
             // Exact matching uses search type 7, which is one of the per-component types checked
-            // in standardize1; the non-exact type 2 transforms the whole molecule at once.
+            // in isPerComponent(); the non-exact type 2 transforms the whole molecule at once.
             int searchType = exact ? 7 : 2;
+            this.reaction = reaction;
             molSearchOptions = new MolSearchOptions(searchType);
             molSearchOptions.setOptions(searchOptions);
-            transformer = new Transformer(transform, molSearchOptions);
+            transformer = new Transformer(reaction, molSearchOptions);
+        }
+
+        /**
+         * The type is read back from the options, as the option string may select another one.
+         */
+        private boolean isPerComponent() {
+            int searchType = molSearchOptions.getSearchType();
+            return searchType == 4
+                || searchType == 7
+                || searchType == 5;
         }
     }
 
@@ -407,7 +453,7 @@
         clone.searchOptions = searchOptions;
         // The clone rebuilds its transformer on first use instead of sharing this instance's
         // transformer.
-        clone.transformer = null;
+        clone.prepared = null;
         return clone;
     }
 
